The local image tab always lays folder cards out in exactly two columns. That is fine on a phone held upright. In landscape or on a tablet, though, the two cards stretch across the whole width, so very few folders fit on screen and each thumbnail is blown up. When the host activity handles rotation itself, the grid also keeps whatever column count it started with.

The grid should fit as many columns as the current screen width comfortably allows, while staying at two on ordinary phones in portrait. When the width changes, the user should stay at roughly the same place in the list.

Today `initViews` builds the grid inline with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and hands it straight to `mListView`. Nothing keeps a reference to that layout manager, and the span count is a bare literal. The header comment says the same thing: a two-column staggered grid. Nothing anywhere looks at how wide the screen actually is.

The cause of the cramped or stretched look is that literal 2. On a phone 360dp wide, each card gets about 180dp, which suits a thumbnail. On a 731dp landscape phone or an 800dp tablet, each card gets 365dp or more. The folders become huge, and the user scrolls much more to reach one. A second problem shows up when the host activity declares that it handles configuration changes itself. Then the fragment is not rebuilt on rotation, so `initViews` never runs again and the grid keeps its first column count.

I want the column count derived from the width in dp, using a minimum comfortable card width. I pick 180dp because it reproduces today's two columns on the common 360dp to 411dp phones: 360 / 180 is 2 and 411 / 180 is 2 in integer division. I clamp the result between a minimum of 2 and a maximum of 5. The lower bound keeps small 320dp phones at two columns instead of collapsing to one (320 / 180 is 1). The upper bound stops very wide displays from turning the folder cards into a strip of tiny tiles. Putting the three numbers in named constants next to a single helper makes the rule easy to read and adjust.

The input is `Configuration.screenWidthDp`. In `initViews` I read it from `getResources().getConfiguration()`. In the change callback I read it from the new configuration passed in. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero divided by 180 is 0, and the clamp turns that into 2, so the undefined case quietly falls back to today's behaviour with no special branch. Computing from dp rather than raw pixels matters. A pixel-based rule would give high-density phones far too many columns.

For the live change I override `onConfigurationChanged` on the fragment and keep the layout manager in a field, so I can call `setSpanCount` on it. The code suggests an alternative: rebuild a fresh `StaggeredGridLayoutManager` and set it on the list again. That throws away the scroll state and forces a full relayout, and the existing manager already supports changing its span count in place. After changing the count I call `invalidateSpanAssignments`. The staggered manager otherwise remembers which span each item was placed in, and with fewer or more spans those memories are wrong.

To keep the user's place, I read `findFirstVisibleItemPositions(null)` before changing the span count. It returns one entry per span. Some entries can be `RecyclerView.NO_POSITION` when a column is empty, for example when there are fewer folders than columns. So I take the smallest non-negative entry as the anchor and scroll to it after the change. If every entry is `NO_POSITION`, which happens with an empty list, I skip the scroll. This needs an import of `RecyclerView` for the constant, alongside the new `Configuration` import.

Edge cases around the fragment's lifecycle need care. This fragment is one page in a list of fragments built by the projection screen, most likely in a pager. A page that is off screen can still be attached with its view torn down, and it would still receive configuration changes. So the callback returns early when the layout manager field was never set or when `getView()` is null. If the view is later rebuilt, `initViews` runs again and computes the span from the then-current width, so nothing is lost. The callback also returns early when the computed count equals `mLayoutManager.getSpanCount()`. A change that does not affect width, such as a locale or night-mode switch, then causes no relayout and no scroll jump. When the activity does not handle the change itself, the fragment is recreated and `initViews` already computes the right value, so both paths end up consistent.

Here are two concrete examples. Under the present lines, a tablet at 800dp wide gets 2 columns, and so does a phone at 360dp. Under the new lines, the phone still gets 2 (360 / 180 is 2). The tablet gets 4 (800 / 180 is 4). A 1200dp wide screen would compute 6 and be capped to 5. Rotating a 411dp by 731dp phone with self-handled configuration changes leaves today's grid at 2 in both orientations. With the change, it moves from 2 to 4 columns and back, scrolling to the first folder that was visible before the rotation.

Nothing else in the fragment changes. The adapter is still created here and assigned to the view model before `init` runs. The refresh and load-more switches stay as they are. The item click and refresh callbacks are unchanged, and `getNewFragment` still takes no arguments. The existing test that looks up `mListView` on the page still finds the same RecyclerView, now with a span count that depends on the test device's width. The header comment about a fixed two-column grid becomes false, so I reword it to describe the width-driven count.

A test should pin down the mapping from width to span count. It should check that 0, 320 and 360 give 2, that 720 gives 4, and that 1200 gives 5. A second test should change the configuration to a wider width while some folders are loaded. It should assert that the layout manager's span count changed and that the first visible folder before the change is still on screen afterwards. A third test should check that a configuration change with an unchanged width leaves the span count and the scroll position alone.

I considered reading the width of the RecyclerView itself after layout instead of the screen width. That would also account for split-screen or side panels. However, it needs a layout pass before the first count is known, which means a visible re-layout on first load. In multi-window mode `screenWidthDp` already reports the window's width, so the configuration value is accurate enough, and it is available immediately in `initViews`.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's local images grouped by folder in a two-column staggered grid with
- * pull-to-refresh, and opens a per-folder screen when a folder card is tapped. initViews creates
+ * Shows the device's local images grouped by folder in a staggered grid whose column count follows
+ * the screen width (two on a typical phone in portrait), with pull-to-refresh, and opens a
+ * per-folder screen when a folder card is tapped. initViews creates
  * the view model and hands it the adapter, and initData and every pull call init on it. That
  * reload fills the adapter and fires onRefreshComplete, which stops the refresh spinner.
  * setListener reads the adapter back through the view model, so it depends on initViews having run
@@ -8,8 +9,10 @@
  */
 package com.renrifen.webbrowser.projection.fragment.image;
 
+import android.content.res.Configuration;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.calrotro.app.browser.R;
@@ -21,6 +24,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class AppLocalImageFragment extends BaseFragment<LocalImageViewModel, FragmentLocalImageBinding> {
+
+    // Narrowest a folder card may get before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    // Kept so the span count can follow width changes without replacing the layout manager.
+    private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * Takes no arguments and attaches no bundle, so every instance starts the same.
@@ -45,12 +56,24 @@
         getBinding().mRefreshLayout.setEnableLoadMore(false);
         // Load-more is off because the view model loads the whole image list in one query, so
         // there is never a next page.
-        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(
+                computeSpanCount(getResources().getConfiguration().screenWidthDp),
+                StaggeredGridLayoutManager.VERTICAL);
+        getBinding().mListView.setLayoutManager(mLayoutManager);
         LocalImageAdapter mLocalImageAdapter = new LocalImageAdapter();
         getBinding().mListView.setAdapter(mLocalImageAdapter);
         // The view model fills this adapter in getAllImages, so it must be assigned before init
         // runs.
         getViewModel().mLocalImageAdapter = mLocalImageAdapter;
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, clamped to the allowed range. An
+     * undefined width (0) falls back to the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -94,6 +117,32 @@
     };
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the fragment
+        // is rebuilt and initViews picks the new width up.
+        if (mLayoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember the first visible folder so the user stays in place after the relayout.
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position >= 0 && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mLayoutManager.invalidateSpanAssignments();
+        if (anchor != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(anchor);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_local_image;
     }
